The tax exemption rule can lose or garble its selections while they are being saved. Reading the taxes, order types or recipe groups while another thread replaces them can return an empty list, a shortened one, or a mix of old and new entries. Saving a list that contains a null element fails only after the stored selection has been wiped. A reader should always get either the complete old list or the complete new one, and a save that fails on a bad element should leave the previous selection in place. Parameter names and stored values must stay as they are.

The three selections in this rule share one storage scheme: a prefix such as TAX_NAME_, ORDER_TYPE_ or RECIPE_GROUP_ followed by a number counting up from 1. Each getter walks the numbers with getParam until it meets a missing one. Each setter deletes every key of its prefix and then writes the new values from 1 upwards. So replacing a selection is never a single step. Between the first removal and the last write, the parameters hold something that is neither the old selection nor the new one.

The setters know this and do their work inside a block synchronized on params. The getters do not take that lock. Their loops call getParam once per index with nothing held between the calls, so a setter can run in full or in part between two reads. Even if getParam is itself thread-safe, which I would have to check, that protects one lookup and not the sequence. The lock in the setters therefore keeps two writers apart but does nothing for a reader.

A concrete case: the stored order types are 1, 2 and 3, and another thread sets 4 and 5. If getOrderTypes has read "1" from ORDER_TYPE_1 when the setter takes over and finishes, the next lookup returns "5" from ORDER_TYPE_2, and ORDER_TYPE_3 is gone. The result is 1 and 5, a selection nobody ever made. If the reader starts just after the removals, ORDER_TYPE_1 is missing and it returns an empty list. For a rule about tax exemption either answer probably means a wrongly taxed order, and nothing signals that it happened.

The second weakness is in the order of work inside the setters. They remove the old keys before they look at the first new element, and they call getName or toString on each element just before writing it. Suppose the stored taxes are A and B and setTaxes is given C followed by null. Both old keys are removed, C is written to TAX_NAME_1, and then the null element raises a NullPointerException. The caller sees a failure, yet the rule now holds only C. A null vector is worse still: it fails at taxes.elements(), when everything is already deleted and nothing has been written.

Both problems come from the same numbered-list handling, which is spelled out separately for each of the three selections. I could wrap each getter loop in its own synchronized block and reorder each setter by hand, but that leaves six places that all have to keep the same discipline. I prefer one private method that reads a numbered list for a prefix and one that replaces it. The getters and setters then keep only what differs between them, which is how a value becomes a string and how it is turned back into an object.

The reading method takes the lock on params, walks from 1 to the first missing index and returns a plain Vector of strings. It has to be the same monitor the setters use, since any other would not exclude them. With it, the order type reader from my example either finishes with 1, 2 and 3 before the setter gets in, or waits and returns 4 and 5. The rule that a gap ends the list stays, because it is part of how existing stored parameters are understood, and I carry the remark about it over to the shared method.

Only the parameter reading happens under the lock. Parsing order types with Integer.valueOf and asking the store for its taxes or recipe groups come afterwards, on the private list of strings. Calling into the store while holding params would tie this lock to whatever the store does internally, and there is no need for it: once the strings are copied, later changes to the parameters cannot affect them. A malformed order type still raises the same NumberFormatException from the same getter.

On the writing side each setter stays inside its synchronized block, but first gathers the strings into a Vector and only then hands them over to be stored. With the taxes A and B and the input C, null, the NullPointerException now comes up while gathering. No key has been removed by then, so the rule still holds A and B. The exception type is unchanged, and so is the fact that the call fails. What a caller can notice is that the earlier selection survives. For a valid list the stored result is identical: the same keys, numbered from 1, with the same values in the same order.

Since gathering happens inside the block, the writing method runs with the lock already held, and I say so in its comment instead of locking a second time. Java monitors are reentrant, so an extra lock would be harmless, but it might suggest that calling the method on its own is enough. The setters need the lock around removal and writing together, and that is where it already sits. Moving the gathering out of the block would be possible too, but it gains little, as it only asks each element for its name or its decimal text.

There is a limit to what this promises. If an element is present but its getName returns null, that null still goes on to addParam, exactly as it does today, and if addParam rejects it the failure comes after the removal. Checking for it here would mean deciding what a nameless tax or recipe group means, and that is a different question. The guarantee I am after covers elements that cannot be turned into a string at all.

One difference between the getters is deliberate and I leave it alone. The tax getter asks the store for its taxes only when at least one name was read, while the recipe group getter always asks the store. Making them alike would be tidy, but it would change what happens for a rule with no recipe groups and no usable store, and nothing in this problem calls for that. Only the way the names are collected changes in either of them.

Compatibility rests on the parameter format. Rules are set up with entries such as ORDER_TYPE_1 holding "-1", TAX_NAME_1 holding "Sales Tax" and RECIPE_GROUP_1 holding "Kitchen", and the mapping factory creates the class through its no-argument constructor. Neither is affected: the prefixes, the numbering and the public signatures are the same. For that rule the order types come back as the single value -1, before and after. The description at the top of the class mentions only the setters' locking, so it should also state what readers can now rely on.

Tests should pin down both halves. For saving, store two entries, call the setter with a valid element followed by null, expect the NullPointerException and check that both old entries are still returned; the same belongs with each of the three selections and with a null vector. Replacing three entries with two should leave no third key behind. For reading, one thread can alternate between two lists of different lengths while another reads order types and asserts that each result equals one of the two. Such a test cannot prove the absence of a race, but it fails readily once the lock is missing from the reading side.

@@ -2,8 +2,9 @@
  * Holds a rule's selected taxes, order types and recipe groups as numbered string params and
  * rebuilds object lists from them. Taxes and recipe groups are stored by name and read back by
  * scanning the store's own collections for matching names. Order types are stored as decimal
- * integers. Every setter deletes all keys of its prefix and writes the new list as 1..n inside one
- * block synchronized on params.
+ * integers. Every setter first collects the new values, then deletes all keys of its prefix and
+ * writes the list as 1..n, all inside one block synchronized on params. Lists are read back under
+ * the same lock, so a reader gets the old list or the new one and never a mixture.
  */
 package com.selnoto.rule;
 
@@ -17,15 +18,7 @@
 public class CustomerOrderTaxExempt extends Rule {
     public Vector<Tax> getTaxes(Store store) {
         Vector<Tax> taxes = new Vector<Tax>();
-        Vector<String> names = new Vector<String>();
-        int i = 1;
-        String name = getParam("TAX_NAME_" + i);
-        // Names are gathered until the first missing index, so a gap ends the list early.
-        while (name != null) {
-            names.addElement(name);
-            i++;
-            name = getParam("TAX_NAME_" + i);
-        }
+        Vector<String> names = readNumberedParams("TAX_NAME_");
         if (!names.isEmpty()) {
             Enumeration e = store.getTaxes();
             // Matching is by exact name, so the result is in the store's order and each enumerated
@@ -42,58 +35,41 @@
 
     public void setTaxes(Vector<Tax> taxes) {
         synchronized (params) {
-            for (String key : getParamKeys("TAX_NAME_")) {
-                removeParam(key);
-            }
+            Vector<String> names = new Vector<String>();
             Enumeration<Tax> e = taxes.elements();
-            int index = 1;
             while (e.hasMoreElements()) {
                 Tax tax = e.nextElement();
                 // Only the name is persisted, so getTaxes finds a tax only while its name in the
                 // store still equals the stored one.
-                addParam("TAX_NAME_" + index, tax.getName());
-                index++;
+                names.addElement(tax.getName());
             }
+            writeNumberedParams("TAX_NAME_", names);
         }
     }
 
     public Vector<Integer> getOrderTypes() {
         Vector<Integer> orderTypes = new Vector<Integer>();
-        int i = 1;
-        String orderType = getParam("ORDER_TYPE_" + i);
-        while (orderType != null) {
+        for (String orderType : readNumberedParams("ORDER_TYPE_")) {
             orderTypes.addElement(Integer.valueOf(orderType));
-            i++;
-            orderType = getParam("ORDER_TYPE_" + i);
         }
         return orderTypes;
     }
 
     public void setOrderTypes(Vector<Integer> orderTypes) {
         synchronized (params) {
-            for (String key : getParamKeys("ORDER_TYPE_")) {
-                removeParam(key);
-            }
+            Vector<String> values = new Vector<String>();
             Enumeration<Integer> e = orderTypes.elements();
-            int index = 1;
             while (e.hasMoreElements()) {
                 Integer orderType = e.nextElement();
-                addParam("ORDER_TYPE_" + index, orderType.toString());
-                index++;
+                values.addElement(orderType.toString());
             }
+            writeNumberedParams("ORDER_TYPE_", values);
         }
     }
 
     public Vector<RecipeGroup> getRecipeGroups(Store store) {
         Vector<RecipeGroup> recipeGroups = new Vector<RecipeGroup>();
-        Vector<String> recipeGroupNames = new Vector<String>();
-        int i = 1;
-        String recipeGroupName = getParam("RECIPE_GROUP_" + i);
-        while (recipeGroupName != null) {
-            recipeGroupNames.addElement(recipeGroupName);
-            i++;
-            recipeGroupName = getParam("RECIPE_GROUP_" + i);
-        }
+        Vector<String> recipeGroupNames = readNumberedParams("RECIPE_GROUP_");
         // Here the store is scanned even when no names were read, and the result is then simply
         // empty.
         Enumeration e = store.getRecipeGroups();
@@ -108,18 +84,44 @@
 
     public void setRecipeGroups(Vector<RecipeGroup> recipeGroups) {
         synchronized (params) {
-            for (String key : getParamKeys("RECIPE_GROUP_")) {
-                removeParam(key);
-            }
+            Vector<String> names = new Vector<String>();
             Enumeration<RecipeGroup> e = recipeGroups.elements();
-            int index = 1;
             while (e.hasMoreElements()) {
                 RecipeGroup recipeGroup = e.nextElement();
                 // Recipe groups are written by name under RECIPE_GROUP_n, the same keys that
                 // getRecipeGroups reads.
-                addParam("RECIPE_GROUP_" + index, recipeGroup.getName());
-                index++;
+                names.addElement(recipeGroup.getName());
             }
+            writeNumberedParams("RECIPE_GROUP_", names);
+        }
+    }
+
+    // Reads the values numbered from 1 up to the first missing index, so a gap ends the list early.
+    // Holding the lock that the setters hold keeps a half-written list from being read.
+    private Vector<String> readNumberedParams(String prefix) {
+        Vector<String> values = new Vector<String>();
+        synchronized (params) {
+            int i = 1;
+            String value = getParam(prefix + i);
+            while (value != null) {
+                values.addElement(value);
+                i++;
+                value = getParam(prefix + i);
+            }
+        }
+        return values;
+    }
+
+    // Replaces all keys of the prefix with the given values, numbered from 1. The caller holds the
+    // lock on params and has collected every value before, so a null element costs no stored entry.
+    private void writeNumberedParams(String prefix, Vector<String> values) {
+        for (String key : getParamKeys(prefix)) {
+            removeParam(key);
+        }
+        int index = 1;
+        for (String value : values) {
+            addParam(prefix + index, value);
+            index++;
         }
     }
 
